In the fill-in exam screen, typed answers do not survive scrolling. Once a row is scrolled away and bound again, its field is cleared and refilled only from the answers handed in at the start. Text the user typed is lost from view. Worse, an older saved answer is shown again and reported back as if the user had entered it. A saved-answer list shorter than the options also crashes binding.

Each row should always come back showing what it currently holds. The screen should also be able to read back all current answers, in the same position-indexed shape it hands in.

Today the adapter keeps one piece of state about answers: the `answers` list passed to `setAnswers`, indexed by row position. On every bind, `setData` does four things in order. It removes the holder's old watcher and clears the field with `setText("")`. It attaches a new watcher for the row's label. Finally, if `answers` is non-empty, it calls `setText(answers.get(getIPosition()))`. Because the watcher is already attached at that point, the restored text is also reported through `mBack`.

The watcher itself only forwards the text to `mBack`. Nothing on the adapter side remembers what the user typed. The `answers` list is the caller's snapshot from the moment it was handed in, and the adapter never updates it. A recycled holder is a holder whose row has scrolled out of view, and any such holder rebinds from that stale snapshot. That is the root cause.

Two concrete cases show the damage. Take options ["A", "B"] with no saved answers. The user types "foo" into row 0, scrolls it away and back. Currently the field is cleared, `answers` is empty, and row 0 comes back blank. The fragment still has "foo" from the callback, but the screen no longer shows it.

Now take saved answers ["x", "y"]. The user edits row 0 to "xz" and then scrolls. On rebind the present code writes "x" into the field with the watcher attached, so `answerCallBack("A", "x")` fires. That quietly overwrites the newer "xz" the fragment had recorded. The user never typed "x" again, yet it becomes their answer.

There is also a crash path. The field doc demands an entry for every bound position, and `answers.get(getIPosition())` enforces that by throwing. With saved answers ["x"] and two options, binding row 1 throws IndexOutOfBoundsException. A saved list that simply stops early is a natural thing for a caller to hold, so this is a trap rather than a real contract.

The fix is for the adapter to own a live per-position record of what every row holds. I use a `SparseArray<String>` keyed by row position, held in a final field. `setAnswers` seeds it from the caller's list, skipping null entries just as the present null check leaves those fields empty. It clears the record first, so a second call replaces rather than merges, and a null list leaves it empty.

In `setData` I capture `getIPosition()` once into a final local. The watcher stores the new text under that position before calling `mBack`. The restore step then reads from the record instead of the caller's list. Gaps and short lists just mean no entry, so the field stays blank and nothing throws. The separate `answers` field has no remaining purpose once the record exists, so the record replaces it. Only `setAnswers` and `setData` touched it.

I considered mutating the caller's `answers` list in place from the watcher. That needs the list to be long enough, which brings back the index problem. It would also change the caller's object behind its back, and the list may be null or empty. Another option is to restore before attaching the watcher, so nothing is reported on rebind. However, the fragment probably relies on restored saved answers coming through `answerCallBack` to fill its own record. The existing comment states that this reporting happens. So I keep the order: clear without a watcher, attach, then restore with the watcher live. The difference is that what gets reported on rebind is now the row's current text, which repeats a value the fragment already has instead of overwriting it with an older one. The `mBack` requirement stays as the comment says. It now applies whenever the record has an entry, and typing already implies that.

When restoring, I also move the cursor to the end of the restored text with `setSelection(current.length())`. A field refilled by `setText` otherwise leaves the caret at the start, which is awkward when the user taps back in to continue typing. The watcher re-storing the same value during restore is harmless, since it writes an identical string to the same key.

For reading answers back, I add `getAnswer(int position)`. I also add `getAnswers()`, which returns an `ArrayList<String>` in exactly the shape `setAnswers` accepts. It is indexed by position, has null for rows with no entry, and runs up to the highest recorded position. `SparseArray` keeps its keys sorted, so `keyAt(size() - 1)` is that highest position. An empty record yields an empty list, which `setAnswers` treats as nothing saved. This lets the fragment save and restore state without rebuilding it from callbacks. Neither method changes anything the fragment does today: it still constructs the adapter, calls `setBack` and `setAnswers`, and receives `answerCallBack(num, answer)`.

After the change, the two examples behave correctly. In the first, row 0 rebinds from the record entry 0 → "foo", shows "foo" with the caret at the end, and reports ("A", "foo") again. In the second, the record entry 0 → "xz" is restored and ("A", "xz") is reported, so the fragment's value is not disturbed. The short list ["x"] binds row 1 as an empty field.

A cleared field is stored as "" rather than removed. On rebind it is restored as "" and reported as "", which matches what the fragment last heard. The file header comment and the field docs have to change, because they describe restoring from `answers` and a must-cover-every-position rule that no longer holds.

A test should pin down several things. Binding a holder for position 0 after typing text into another holder bound to position 0 shows the typed text. Rebinding never reports a value older than the last typed one. A short or null-gapped saved list binds every position without throwing. `getAnswers()` reproduces the seeded list with typed edits applied, with null in the gaps, and round-trips through `setAnswers`.

@@ -1,8 +1,9 @@
 /*
  * Binds fill-in rows, each showing its label string and an EditText whose changes are reported
- * with that label through the callback. Holders are recycled, so setData first detaches the
- * previous row's watcher and clears the field. It then attaches a watcher for the new label and
- * finally restores any saved answer for the position from answers.
+ * with that label through the callback. Every change is also kept in a per-position record, so
+ * typed text survives scrolling. Holders are recycled, so setData first detaches the previous
+ * row's watcher and clears the field. It then attaches a watcher for the new label and finally
+ * restores whatever the record holds for the position.
  */
 package com.wellero.dqxt.ui.controller.home.exam.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,9 +30,11 @@
 public class SupplementAdapter extends BaseRecyclerAdapter<String> {
     private OnAnswerCallBack mBack;
     /**
-     * Indexed by row position. When non-empty, it must have an entry for every bound position.
+     * What each row currently holds, keyed by row position. Seeded from setAnswers and updated on
+     * every change, so a recycled holder shows the latest text instead of the original answer.
+     * Positions without an entry start empty.
      */
-    private ArrayList<String> answers;
+    private final SparseArray<String> mCurrentAnswers = new SparseArray<>();
 
     public SupplementAdapter(Context context, List<String> list) {
         super(context, list);
@@ -40,8 +44,40 @@
         mBack = back;
     }
 
+    /**
+     * Replaces the record with the given answers, indexed by row position. The list may be
+     * shorter than the options; null entries and missing positions start empty.
+     */
     public void setAnswers(ArrayList<String> answers) {
-        this.answers = answers;
+        mCurrentAnswers.clear();
+        if (answers != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i) != null)
+                    mCurrentAnswers.put(i, answers.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns what the row at position currently holds, or null if nothing was saved or typed.
+     */
+    public String getAnswer(int position) {
+        return mCurrentAnswers.get(position);
+    }
+
+    /**
+     * Returns the current answers in the shape setAnswers takes: indexed by row position, with
+     * null for rows that hold nothing. Rows after the last recorded one are left out.
+     */
+    public ArrayList<String> getAnswers() {
+        ArrayList<String> result = new ArrayList<>();
+        if (mCurrentAnswers.size() == 0)
+            return result;
+        int last = mCurrentAnswers.keyAt(mCurrentAnswers.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            result.add(mCurrentAnswers.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +106,7 @@
         public void setData(final String data) {
             super.setData(data);
             setText(R.id.tv_exam_supplementquestionoption_option, data);
+            final int position = getIPosition();
 
             // Removing the old watcher first keeps the clearing below from being reported under
             // the previous row's label.
@@ -89,18 +126,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every change is reported, including clearing the field.
-                    mBack.answerCallBack(data, mEdtAnswer.getText().toString());
+                    // Every change is recorded and reported, including clearing the field.
+                    String content = mEdtAnswer.getText().toString();
+                    mCurrentAnswers.put(position, content);
+                    mBack.answerCallBack(data, content);
                 }
             };
             mEdtAnswer.addTextChangedListener(mWatcher);
 
-            // The watcher is already attached, so restoring a saved answer reports it back through
-            // mBack. mBack must therefore be set before binding whenever answers are present. A
-            // null entry leaves the field empty.
-            if (answers != null && answers.size() > 0){
-                if (answers.get(getIPosition())!=null)
-                mEdtAnswer.setText(answers.get(getIPosition()));
+            // The watcher is already attached, so restoring the recorded answer reports it back
+            // through mBack. mBack must therefore be set before binding whenever the record holds
+            // answers. A position without an entry leaves the field empty.
+            String current = mCurrentAnswers.get(position);
+            if (current != null) {
+                mEdtAnswer.setText(current);
+                mEdtAnswer.setSelection(current.length());
             }
         }
     }
